On Android 10 and later, the Wi-Fi and general connectivity checks ask the system in a different way from the mobile data check. A screen that asks more than one of them can get answers that do not fit together. Nothing can say that the device is on Ethernet or another carrier either. We want one consistent answer to what the device is connected through, with Wi-Fi winning when a network reports both Wi-Fi and mobile, and a short display name for it. The existing checks should agree with that answer, and devices before Android 10 should behave as today.

The three connectivity questions here come from two sources. isConnected and isWifiConnected go through getActiveNetworkInfo, which returns the platform's NetworkInfo on every version. isMobileDataConnected does that only before Q; from Q onward it takes the capabilities of the active network and tests for the cellular transport. So on a current device, "am I on Wi-Fi" and "am I on mobile data" are put to different APIs.

These sources do not model a connection the same way. A NetworkInfo has a single type, so a comparison with TYPE_WIFI or TYPE_MOBILE can match only one of them. A NetworkCapabilities object holds a set of transports, and one network can carry several, a VPN over other networks being the likely case. The cellular test from Q onward therefore says nothing about whether Wi-Fi is present as well. The caller is left to reconcile two answers that were never meant to be compared.

There is a gap in vocabulary too. When isConnected is true and both specific checks are false, a caller learns only that something else carries the traffic. Ethernet is a definite case with a legacy type and a transport of its own, yet nothing in these checks can express it. Any screen that wants to tell the user what they are connected through has to assemble a guess from several booleans.

The cause is that each helper interprets the active network for itself. I want one function that reads the active network once and returns one value out of none, Wi-Fi, mobile, Ethernet and other. isConnected, isWifiConnected and isMobileDataConnected then become comparisons against that value. For any single reading, the three answers cannot contradict each other by construction, and no future helper needs its own version check.

I considered the smaller step of giving isWifiConnected the same Q branch that isMobileDataConnected has, with a transport test for Wi-Fi. That puts them on the same API but still lets both be true for a network with both transports, and it adds a second copy of the version switch. It also leaves Ethernet nameless. An enum with a fixed order of tests solves all of that in one place.

The order needs a decision. When a network reports Wi-Fi and cellular together, I let Wi-Fi win. Mobile data is what users tend to be careful with, but a network that has Wi-Fi beneath it is better described as Wi-Fi than as purely mobile. This is the one deliberate difference in isMobileDataConnected. On API 33 with transports Wi-Fi and cellular, the present lines return true because hasTransport for cellular is true. With the new lines the type is WIFI, so isMobileDataConnected returns false and isWifiConnected returns true.

Ethernet shows the other side. With an active network on API 33 whose only transport is Ethernet, isMobileDataConnected is false today and stays false, since the type is ETHERNET and not MOBILE. isConnected stays true, now simply because the type is not NONE. The new part is that a caller can now learn the reason, and the display name reads "Ethernet" instead of nothing.

Where to place the version boundary matters. The capability lookup could probably be used somewhat earlier than Q, but the mobile check already draws the line there, and moving it would change what older devices answer for no benefit that anyone has asked for. I keep the legacy route below Q, with the same two conditions as now: the info must exist and be connected, and only then does its type count. On API 28 with a connected TYPE_MOBILE info, isMobileDataConnected is true before and after. With an info that exists but is not connected, all three checks are false before and after.

From Q onward, isConnected changes its source, which deserves care. Today it wants a NetworkInfo that says it is connected; now it wants non-null capabilities for the active network. I do not demand the internet capability or a validated network, because the present check asks for neither, and a stricter rule would start turning away users behind a sign-in page. The splash, speed test and billing screens all depend on this answer, so the loosest faithful translation is the right one. If the active network disappears between the two calls, the capabilities come back null and the answer is NONE, which is the truth at that moment.

Some networks fit none of the named carriers, such as Bluetooth tethering or a VPN that lists no underlying transport. They must not fall into NONE, or isConnected would report an offline device that is in fact online. Both the capability route and the legacy route therefore end in OTHER, and NONE is reserved for no usable active network at all.

For the display name I reuse the table of radio names rather than writing a second one. On mobile data the useful label is the generation, such as "LTE" or "5G", and getNetworkTypeName already provides it from a Context. Reading dataNetworkType requires the phone-state permission, though, so the name helper checks hasPhonePermission first. Without it the label is "Mobile data", and a missing permission costs some detail rather than throwing out of a call that only wants text.

The table answers "unknown" for radio types it does not list. That word is a poor label for a connection whose carrier we do know, so it also becomes "Mobile data". To compare safely I give the fallback a private constant and let the table return it. The string itself stays the same, so whoever reads the radio name directly gets "unknown" exactly as before, while the comparison cannot drift from the table.

Little else has to move. The three existing functions keep their names, parameters and return types, so the details screen's calls to isWifiConnected and isMobileDataConnected compile untouched. getActiveNetworkInfo is private and has no purpose once the legacy route reads activeNetworkInfo itself, so it goes, and so does the import of NetworkInfo. The deprecation suppression moves to the single function that still touches the old API.

A test should pin the mapping on both sides of Q. From Q onward that means null capabilities giving NONE, each named transport giving its own value, Wi-Fi plus cellular giving WIFI, and an unlisted transport giving OTHER. Below Q it means a missing or unconnected info giving NONE and each legacy type its match. For each case the three booleans should be asserted together, since their agreement is the whole point. The name needs two mobile cases beyond the plain one: permission absent, and a radio the table does not know, both giving "Mobile data". A device check with a VPN running is also worthwhile, because which transports it reports is up to the platform.

@@ -12,7 +12,6 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -35,6 +34,19 @@
 object NetworkUtils {
 
     /**
+     * What the active network runs over. NONE means there is no connected network; OTHER is a
+     * connected one without a value of its own here, such as Bluetooth tethering.
+     */
+    enum class ConnectionType {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
+
+    /**
+     * Name of every radio type the table in getNetworkTypeName does not list.
+     */
+    private const val UNKNOWN_NETWORK_TYPE = "unknown"
+
+    /**
      * Wi-Fi channel of a frequency in MHz: 2412..2472 give 1..13, 2484 gives 14, the 5 GHz band
      * counts from 5000 MHz and the 6 GHz band from 5950 MHz, 5 MHz a channel. Anything else is 0.
      */
@@ -48,19 +60,15 @@
 
     fun channelFromFrequency(frequency: Int): Int = frequencyToChannel(frequency)
 
-    @Suppress("DEPRECATION")
     fun isConnected(context: Context): Boolean =
-        getActiveNetworkInfo(context)?.isConnected == true
+        getConnectionType(context) != ConnectionType.NONE
 
     fun isInternetAvailable(context: Context): Boolean = isConnected(context)
 
     fun isNetworkAvailable(context: Context): Boolean = isConnected(context)
 
-    @Suppress("DEPRECATION")
-    fun isWifiConnected(context: Context): Boolean {
-        val info = getActiveNetworkInfo(context)
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
-    }
+    fun isWifiConnected(context: Context): Boolean =
+        getConnectionType(context) == ConnectionType.WIFI
 
     fun isWifiEnabled(context: Context): Boolean =
         (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
@@ -187,9 +195,44 @@
         manager.notify(notificationId, notification)
     }
 
-    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+    /**
+     * What the device is connected through. The connectivity checks all answer from this one
+     * reading, so Wi-Fi and mobile data are never both reported for the same network.
+     */
+    fun getConnectionType(context: Context): ConnectionType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectionTypeOf(cm.getNetworkCapabilities(cm.activeNetwork))
+        } else {
+            legacyConnectionType(cm)
+        }
+    }
+
+    /**
+     * A network can carry several transports at once, a VPN for example; the first match wins, so
+     * Wi-Fi goes before mobile data.
+     */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType = when {
+        capabilities == null -> ConnectionType.NONE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+        else -> ConnectionType.OTHER
+    }
+
+    /**
+     * Before Q, the active network must be connected, and its single type decides.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyConnectionType(cm: ConnectivityManager): ConnectionType {
+        val info = cm.activeNetworkInfo
+        if (info == null || !info.isConnected) return ConnectionType.NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
     }
 
     /**
@@ -233,19 +276,27 @@
         ) != 0
     }
 
-    fun isMobileDataConnected(context: Context): Boolean {
-        val connManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From Q onward, only the transport of the active network is checked. With no active
-        // network or no capabilities, the result is false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connManager.getNetworkCapabilities(connManager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        } else {
-            // Before Q, the active network must be connected and of mobile type.
-            val info = getActiveNetworkInfo(context)
-            (info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE)
-        }
+    fun isMobileDataConnected(context: Context): Boolean =
+        getConnectionType(context) == ConnectionType.MOBILE
+
+    /**
+     * Short name of the current connection, for display. Mobile data is named by its radio type.
+     */
+    fun getConnectionName(context: Context): String = when (getConnectionType(context)) {
+        ConnectionType.NONE -> "No connection"
+        ConnectionType.WIFI -> "Wi-Fi"
+        ConnectionType.MOBILE -> getMobileConnectionName(context)
+        ConnectionType.ETHERNET -> "Ethernet"
+        ConnectionType.OTHER -> "Other"
+    }
+
+    /**
+     * Without the phone-state permission, or for a radio type the table does not list, the name is
+     * just "Mobile data".
+     */
+    private fun getMobileConnectionName(context: Context): String {
+        val radio = if (hasPhonePermission(context)) getNetworkTypeName(context) else UNKNOWN_NETWORK_TYPE
+        return if (radio == UNKNOWN_NETWORK_TYPE) "Mobile data" else radio
     }
 
     /**
@@ -273,7 +324,7 @@
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "H+"
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
-            else -> "unknown"
+            else -> UNKNOWN_NETWORK_TYPE
         }
 
     }
